When the job detail pager is recreated, for example on rotation, the fragment goes back to the position it was opened at and forgets how many swipes were made. It should resume on the job last swiped to, with its swipe count intact, so users keep their place.

The bundle written in onSaveInstanceState holds currentPosition, but onPageSelected never updates that property. It passes the new index to the pager and to JobfeedHelper.scrollToPosition only, so what gets saved is the opening position. The swipe count is not saved at all, because swipedCount is a local variable that starts at zero on every run of onActivityCreated.

I make swipedCount a property, save it next to the position, and let onPageSelected record the selected index in currentPosition. Relying on ViewPager to restore its own page is the alternative, but the fragment would still hold a stale position. The pager's own restore would then probably arrive as a page selection and raise the count without a swipe. When both agree on the page, that false selection should not happen.

That has one consequence for JobfeedHelper.scrollToPosition. If the process was killed, the helper has probably lost its value, and a restore that no longer triggers onPageSelected would not write it again. So when the restored count is above zero, I set the helper to the restored position. With a count of zero I leave it alone, since only a selection writes it today. A bundle without the new key gives zero from getInt, and without any bundle the count starts at zero and the position comes from the arguments, as now.

Take a pager opened at 3 and swiped to 4 and then 5. Today the bundle carries 3 and the count restarts at 0; with the change it carries 5 and 2, and the helper is set to 5. A pager opened at 3 and never swiped restores 3 and 0 either way. A test should recreate the fragment in both cases and check currentPosition and the helper. It should also cover recreation after exactly one swipe, because the coach mark probably depends on that count.

@@ -39,12 +39,15 @@
     var adapter:JobDetailPagerAdapter?=null
     var list:List<JobListItem>?=null
     var currentPosition=0
+    // Number of page selections since the pager was opened, kept across recreation.
+    private var swipedCount=0
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys "list" and "position" must match the ones read in onActivityCreated. The list
-        // is copied into an ArrayList because the bundle call takes one.
+        // The keys "list", "position" and "swipedCount" must match the ones read in
+        // onActivityCreated. The list is copied into an ArrayList because the bundle call takes one.
         outState.putParcelableArrayList("list", ArrayList(list!!))
         outState.putInt("position", currentPosition)
+        outState.putInt("swipedCount", swipedCount)
 
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,9 +61,13 @@
         currentPosition=savedInstanceState?.getInt("position")?: JobDetailViewPagerFragmentArgs.fromBundle(
             requireArguments()
         ).position
-        // This is a local counter captured by the listener, so it starts from zero each time
-        // onActivityCreated runs.
-        var swipedCount=0
+        // The count continues from the saved bundle and starts from zero when there is none.
+        swipedCount=savedInstanceState?.getInt("swipedCount")?:0
+        // The pager opens on the restored page before the listener is added, so the feed position
+        // has to be set here if the user had already swiped.
+        if (swipedCount>0){
+            JobfeedHelper.scrollToPosition = currentPosition
+        }
         list?.let {
             adapter=JobDetailPagerAdapter(childFragmentManager,
                 it
@@ -87,6 +94,7 @@
 
                 override fun onPageSelected(position: Int) {
                     binding.pager2.currentItem=position
+                    currentPosition=position
                     JobfeedHelper.scrollToPosition = position
                     swipedCount++
                 }
